The invoice detail record hands receiptMoney, je, se and sl out only as raw text, so every caller that needs a number has to convert it alone. When the text is missing, blank or malformed, that conversion fails with an error that says neither which invoice nor which field was at fault. Let callers read these four fields as exact numbers straight from the record, with a failure that identifies the invoice and the field, and tells missing, blank and non-numeric text apart. Existing getters, setters and reply parsing must behave exactly as they do now.

The record keeps receiptMoney, je, se and sl as String. The setters assign whatever they receive and the getters return it untouched. The comment on receiptMoney already admits the consequence: arithmetic needs parsing first, and an empty or non-numeric string is stored unchanged. So the record knows that its text can be unusable as a number, yet it offers nothing to help with that moment.

The need is real in the program. The invoice detail screen builds a Double from getSl() and multiplies it by 100. It tests je, se and receiptMoney for null and empty text before using them, and the bean itself gives it no better tool than that.

Take a record with receiptCode "3100", receiptNumber "12345678" and sl "exempt". Today getSl() returns "exempt", and a caller that passes it to the Double constructor gets a NumberFormatException whose text mentions at most the input string. Nothing in it says that sl was the field or which invoice was open. If sl is null, the same constructor throws a NullPointerException, which says even less and is a different type to catch.

The record is the right place to solve this, because it is the only object that holds both the text and the identity of the invoice. A helper in the screen would have to be handed the field name, the code and the number each time, and any other screen would need its own copy. One numeric read per field, next to the getter it belongs to, keeps the field name and the value together.

I considered validating in the setters and decided against it. The presenter fills the bean through Gson, which normally writes fields directly, so a check in setSl would probably never run for a real reply. Where it did run, it would reject a whole invoice over one bad field, although the other fields are still worth showing. Checking at the point of use fails only the operation that needs the number.

Changing the getters' return type is also out. The detail screen passes getReceiptMoney() straight to a text view, and it must keep receiving the same characters. So the numeric reads are additional methods, named parseReceiptMoney, parseJe, parseSe and parseSl. The parse prefix signals that they can fail, and it also keeps them from looking like bean properties to any tool that goes by getter names.

For the result I take BigDecimal rather than double. Money text such as "100.10" should survive the read unchanged, and multiplication should not introduce binary noise. With sl "0.07", a Double times 100 gives 7.000000000000001, while the BigDecimal times 100 gives 7.00. BigDecimal also refuses "NaN" and "Infinity", which Double accepts and which make no sense in an invoice. The only cost is one import from the standard library.

The failure type stays NumberFormatException in all three cases. Code that already catches it around a Double conversion can move over without a new catch clause, and a null field no longer surfaces as a NullPointerException. The message carries the distinction: the field "is missing" for null, "is blank" for empty text or only spaces, and "is not a number" followed by the quoted text for anything else. Returning null or zero for bad text would be worse, since a zero amount looks like a legitimate value and would hide the fault.

For the example above, parseSl() throws with the message: Invoice code 3100 number 12345678: sl is not a number: "exempt". With sl null the same invoice gives: Invoice code 3100 number 12345678: sl is missing. With " 0.13 " the read returns 0.13, because surrounding spaces are trimmed first. The Double constructor tolerates such spaces too, so a caller that switches does not start failing on them.

The invoice description needs its own care, because the code and the number are plain text fields that may be absent as well. Joining them blindly would put the word null into the message. I include each part only when it holds something, and when neither does the message begins with "Invoice without code or number". An error path that produces a confusing error of its own would defeat the purpose.

Only the BigDecimal conversion sits inside the try block, and the caught exception becomes the cause of the new one. NumberFormatException has no constructor that takes a cause, so it has to go through initCause. I quote the text as it was stored, not the trimmed form, because stray characters at the edges are precisely what someone looking into a bad reply wants to see.

Some inputs stay rejected on purpose. Grouped digits such as "1,234.50" and a value with a percent sign both fail as not a number, as they do with Double. Guessing at a format would mean deciding whether "13%" is 13 or 0.13, and a wrong guess there is a wrong figure on an invoice. The clear message is the better answer until the service's formats are confirmed, which still has to be checked.

Two comments need attention. The opening comment says that nothing is computed or validated, which stops being true once the record can convert its own text, so it should describe the numeric reads while keeping the point that storing checks nothing. The receiptMoney comment should direct arithmetic to the new read. The detail screen itself does not change here; it keeps its current behaviour until it adopts parseSl and the others, which is a separate step.

A test should pin the three failure messages for one field, including the code and number, and check that the malformed case has a cause. It should call each of the four reads with different values, since the likeliest slip is pairing a field name with the wrong field. It should also cover a record with only a number, one with neither part, and a padded value. Finally, it should confirm that after a failed read the plain getter still returns the stored text exactly.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail reply for one invoice as a wrapper whose data field points to a nested DataBean
- * record, where every invoice attribute is a private field with a plain getter and setter. Nothing
- * is computed or validated: values are stored and returned exactly as set. The nested record
+ * record, where every invoice attribute is a private field with a plain getter and setter. Those
+ * store and return values exactly as set, and nothing is checked on the way in. The text fields
+ * receiptMoney, je, se and sl can also be read as numbers through the parse methods, which fail
+ * with a message naming the invoice and the field when the text can't be used. The nested record
  * repeats all seven fields of InvoicedelBeanC.DataBean by name and type, and adds six more:
  * receiptXfmc, receiptGfmc, je, se, sl and the content list.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
         private String receiptType;
         private String receiptDate;
         /**
-         * receiptMoney is kept as text, so any arithmetic needs parsing first, and an empty or
-         * non-numeric string is stored unchanged.
+         * receiptMoney is kept as text, and an empty or non-numeric string is stored unchanged.
+         * Arithmetic should go through parseReceiptMoney, which reports such a string together
+         * with the invoice it came from.
          */
         private String receiptMoney;
         private String receiptCheck;
@@ -101,6 +105,16 @@
             this.receiptMoney = receiptMoney;
         }
 
+        /**
+         * Reads receiptMoney as an exact number.
+         *
+         * @throws NumberFormatException if receiptMoney is missing, blank or not a number; the
+         *                               message names the invoice and the field
+         */
+        public BigDecimal parseReceiptMoney() {
+            return parseNumber("receiptMoney", receiptMoney);
+        }
+
         public String getReceiptCheck() {
             return receiptCheck;
         }
@@ -141,6 +155,16 @@
             this.je = je;
         }
 
+        /**
+         * Reads je as an exact number.
+         *
+         * @throws NumberFormatException if je is missing, blank or not a number; the message
+         *                               names the invoice and the field
+         */
+        public BigDecimal parseJe() {
+            return parseNumber("je", je);
+        }
+
         public String getSe() {
             return se;
         }
@@ -149,6 +173,16 @@
             this.se = se;
         }
 
+        /**
+         * Reads se as an exact number.
+         *
+         * @throws NumberFormatException if se is missing, blank or not a number; the message
+         *                               names the invoice and the field
+         */
+        public BigDecimal parseSe() {
+            return parseNumber("se", se);
+        }
+
         public String getSl() {
             return sl;
         }
@@ -157,6 +191,16 @@
             this.sl = sl;
         }
 
+        /**
+         * Reads sl as an exact number, without any scaling.
+         *
+         * @throws NumberFormatException if sl is missing, blank or not a number; the message
+         *                               names the invoice and the field
+         */
+        public BigDecimal parseSl() {
+            return parseNumber("sl", sl);
+        }
+
         public List<String> getContent() {
             return content;
         }
@@ -164,5 +208,47 @@
         public void setContent(List<String> content) {
             this.content = content;
         }
+
+        /**
+         * Spaces around the text are ignored. Every failure is a NumberFormatException, so a
+         * caller has one type to catch, and the message tells missing, blank and malformed apart.
+         */
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(describeInvoice() + ": " + field + " is missing");
+            }
+            if (isBlank(text)) {
+                throw new NumberFormatException(describeInvoice() + ": " + field + " is blank");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(describeInvoice() + ": "
+                        + field + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Names the invoice for an error message, using only the parts that are filled in.
+         */
+        private String describeInvoice() {
+            if (isBlank(receiptCode) && isBlank(receiptNumber)) {
+                return "Invoice without code or number";
+            }
+            StringBuilder description = new StringBuilder("Invoice");
+            if (!isBlank(receiptCode)) {
+                description.append(" code ").append(receiptCode);
+            }
+            if (!isBlank(receiptNumber)) {
+                description.append(" number ").append(receiptNumber);
+            }
+            return description.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
